Requests started through the result helper cannot be managed once they are sent. Callers get nothing back, so they cannot tell which request is still outstanding, and there is no way to drop one or all pending callbacks, for example when the screen that started them goes away. The request codes also come from an ever-growing counter that never checks whether a code is still in use. Starting a request should hand back its request code, and callers should be able to check, cancel or clear pending requests. Codes should stay positive and never collide with requests that are still waiting.

Today the helper takes a fresh request code from `requestCodeCounter.getAndIncrement()`, hands it to the hidden `ActivityResultFragment` together with the callback, and returns nothing. The fragment stores the callback in the shared `pendingCallbacks` SparseArray under that code, then looks it up and removes it when the result arrives. A second helper fragment in the program writes into the same map as well. Once a request is out, the caller has no handle on it. The code is never returned, and nothing in the helper can remove an entry except the fragment itself when the result comes back.

That causes two problems. The first is lifetime. A callback usually captures the screen or presenter that started the request. If that screen is torn down, or the user leaves and the result never arrives, the entry stays in a static map for the life of the process. The caller also cannot say that it no longer cares about one specific request. The second problem is the code itself. The counter starts at 1 and only grows. It is never masked and never checked against the map, so nothing keeps a new code from landing on an entry that is still pending, and once the counter passes `Integer.MAX_VALUE` the codes go negative. A negative request code tells the platform that no result is wanted, so the callback would silently never fire.

What I want is one coherent way to manage outstanding requests. Every start returns its request code. The helper can report whether a code is still pending, cancel a single code, or clear everything. The codes it hands out are positive and unique among the entries currently in the map. These parts depend on each other: a returned code is only useful as a handle if it cannot be reused while the old request is still waiting.

For allocation I keep the `AtomicInteger` but stop using its raw value. A small `nextRequestCode` masks the counter with `0xFFFF`, skips 0, and skips any code for which `pendingCallbacks.indexOfKey` finds an entry. Masking to the low 16 bits keeps codes positive no matter how far the counter runs. It also stays inside the range that fragment-based result routing conventionally tolerates. The loop runs at most `REQUEST_CODE_MASK + 1` times, which is 65536 consecutive counter values and so every residue once. If every non-zero code is genuinely pending, the loop throws an `IllegalStateException` rather than overwriting somebody's callback. In practice that cannot happen, but it bounds the loop.

Two examples. First, suppose the counter currently holds 65536. Today the request gets code 65536. With the new lines, 65536 & 0xFFFF is 0, which is skipped. The next value, 65537, masks to 1. If an old request with code 1 is still waiting, 1 is skipped too and the request gets 2. Second, once the counter has reached `Integer.MIN_VALUE`, today's code would be that negative number and no result would ever be delivered. The new lines mask it to 0, skip it, and the following value masks to 1.

Returning the code means the private worker and all four public overloads change from `void` to `int`. Every existing caller invokes them as statements, so they keep compiling and behaving as before; they just ignore the value. Each public overload keeps its `scrambleCheck` call in the same position and only returns the code after it. The fragment-only overload without options has no such call, and I leave it that way. Overload names and parameters stay unchanged.

There is one more leak the current code leaves open. If the fragment's `startActivityForResult` throws, for example because nothing handles the intent, the callback has probably already been put into the map under that code. It would then wait forever for a result that can never come. I wrap the launch in a try/catch on `RuntimeException`, remove the code from `pendingCallbacks`, and rethrow the same exception. Callers see the same failure they see today, just without the stale entry. Removing a key that was never inserted is harmless on a SparseArray.

The management side adds three public methods. `cancel(int)` returns whether the code was pending and removes it if so. `isPending(int)` is a plain lookup. `cancelAll()` clears the map, meant for a host being destroyed. Cancelling does not stop the launched activity; it only means its result is no longer delivered to the callback. When that result arrives, the fragment will look up a code that is no longer in the map. It probably treats a missing callback as a no-op, since it already has to cope with results that arrive after process death, but that null handling still has to be checked. `cancelAll` also clears entries that the other helper fragment registered in the same shared map, which is the intent: it drops every pending result callback.

I deliberately leave `pendingCallbacks` public and a plain SparseArray. Other classes read and write it directly, and the whole flow runs on the main thread through fragment transactions. Wrapping it in a synchronized structure or hiding it would break those users without any real gain. I also do not replace the counter with a scan for the lowest free code. The rolling counter keeps recent codes from being reused immediately, which makes a late result for a cancelled request much less likely to hit a newer callback. I add a short comment in the file's existing style next to the new constant and each new method.

Tests should pin down several things. Consecutive starts return distinct positive codes. With the counter forced near a 16-bit boundary, 0 is never returned and a code still present in `pendingCallbacks` is skipped. A launch that throws leaves no entry behind and propagates the original exception. After `cancel`, `isPending` reports false and a second `cancel` returns false. After `cancelAll` the map is empty. A delivered result for a cancelled code should not invoke the callback.

The fragment lookup and attach logic, the transaction handling and the string constants are untouched. The only observable differences for callers are the returned request code, the bounded and collision-free code range, the cleanup on a failed launch, and the new cancel and query methods.

@@ -29,10 +29,27 @@
 
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
 
+    // requestCode 只使用低 16 位，保证始终为正数，且不会与仍在等待结果的请求冲突
+    private static final int REQUEST_CODE_MASK = 0xFFFF;
+
     // requestCode -> Callback
     public static final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<>();
 
-    private static void startActivityForResult(
+    private static int nextRequestCode() {
+        for (int attempt = 0; attempt <= REQUEST_CODE_MASK; attempt++) {
+            int code = requestCodeCounter.getAndIncrement() & REQUEST_CODE_MASK;
+            if (code == 0) {
+                continue;
+            }
+            // 跳过仍在等待结果的 requestCode，避免回调被覆盖
+            if (pendingCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many pending activity result requests");
+    }
+
+    private static int startActivityForResult(
             FragmentManager fragmentManager,
             Intent intent,
             Bundle options,
@@ -65,46 +82,75 @@
             fragmentManager.executePendingTransactions();
         }
 
-        int requestCode = requestCodeCounter.getAndIncrement();
-        resultFragment.startActivityForResult(requestCode, intent, options, callback);
+        int requestCode = nextRequestCode();
+        try {
+            resultFragment.startActivityForResult(requestCode, intent, options, callback);
+        } catch (RuntimeException e) {
+            // 启动失败（例如找不到目标 Activity）时不保留回调，避免泄漏
+            pendingCallbacks.remove(requestCode);
+            throw e;
+        }
         scrambleCheck("", 0.22593433f, true, -5202013931670261767L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(
+    public static int startActivityForResult(
             Activity activity,
             Intent intent,
             Bundle options,
             ResultCallback callback
     ) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         scrambleCheck("", 0.91629785f, false, 4272753600655293188L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(
+    public static int startActivityForResult(
             Activity activity,
             Intent intent,
             ResultCallback callback
     ) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         scrambleCheck("", 0.17265713f, false, 759150547756564644L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(
+    public static int startActivityForResult(
             Fragment fragment,
             Intent intent,
             Bundle options,
             ResultCallback callback
     ) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         scrambleCheck("", 0.17014724f, false, 6036717865203162875L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(
+    public static int startActivityForResult(
             Fragment fragment,
             Intent intent,
             ResultCallback callback
     ) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    }
+
+    // 取消尚未返回结果的请求：之后到达的结果不会再触发回调
+    public static boolean cancel(int requestCode) {
+        if (pendingCallbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
+    }
+
+    // 判断该 requestCode 是否仍在等待结果
+    public static boolean isPending(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    // 取消所有等待中的请求，例如宿主页面销毁时调用
+    public static void cancelAll() {
+        pendingCallbacks.clear();
     }
 
     public static float scrambleCheck(String packageName, float positive, boolean underDebugger, long sourceDirSize) { return 0.18382466f; }
